The startup message dialog pages through several messages, but nothing on screen tells the user how many there are or which one they are reading. The only hint is the button label switching between "下一条" and "确定", so someone facing a long run of notices has no idea how far they are from the end, and may press the ignore button early. Callers should be able to turn on a position indicator next to each message title, such as "(2/3)". When it is off, the dialog should look and behave exactly as it does today.

The dialog keeps a shared `index` into `msgList.getList()` and writes the title of the entry at that index into `tv_title` in two places. One is the initial set-up in `show`, and the other is the confirm button's click handler right after `index++`. Both simply call `getTitle()` on the entry and pass the result to `setText`. The body goes through `buildHtml` into the web view, and the confirm label changes to "下一条" while more entries follow and to "确定" on the last one. Those are the only signals of progress. A user on the first of three messages sees "下一条" but not that two more are waiting.

The gap is in how the title is built. Every title write already has the list and the index at hand, so the total count and the position are known at exactly the moment the title is set. They are just not shown. The fix belongs where the title string is composed, not in the layout, and not in the web view body. Putting a counter into the HTML would mix it with server-supplied content and shift the message layout inside a height-capped view.

I want this to be an opt-in. The known caller does `new AppMessageDialog().show(mContext, alertMessages, listener)` and must keep getting today's dialog, so the default stays off. A setter on the instance that returns `this` lets a caller write `new AppMessageDialog().setShowProgress(true).show(...)` without touching the `show` signature or the `ConfirmDialogListener` interface. Adding a parameter to `show` would force every caller to change. Adding a method to the listener interface would break the anonymous implementation the caller already has. A boolean field on the dialog object avoids both.

To keep the two title writes consistent, I put the composition into one private helper, `buildTitle(msgList, position)`. It fetches the entry's title and the list size. When progress is off, or the list holds only one entry, it returns the title untouched. Otherwise it appends " (" + (position + 1) + "/" + total + ")". Both call sites then become `tv_title.setText(buildTitle(msgList, index))`. Returning `CharSequence` matches the `setText` overload the code already resolves to, because the existing calls pass a `String` to `setText(CharSequence)`.

A single-entry list gets no suffix. "(1/1)" adds noise and says nothing the "确定" label does not already say. A null title needs care. With progress off, the helper returns the null exactly as before, so `setText(null)` behaves as it does now. With progress on, plain concatenation would render the word "null", so the helper substitutes an empty string before appending the position, and the user sees just " (2/3)".

Take a list of three entries whose first title is "维护通知", with progress turned on. When `show` runs with `index` at 0, the title reads "维护通知 (1/3)" and the button reads "下一条". After one confirm press, `index` becomes 1 and the title shows the second entry's title followed by " (2/3)". After a second press, `index` is 2, the title ends with " (3/3)", and the label becomes "确定". The third press dismisses, as it does now. With progress left off, the same list shows the bare titles at every step, which is the behaviour of the present lines.

The shared `index` is not reset by `show`, and the field comment says so. The helper reads whatever `index` holds, so the suffix always agrees with the entry actually displayed. I leave the reset question alone because it is a separate matter from what this option is about. The helper still calls `get(position)` on the list, so the existing requirement of a non-empty list and an in-range index is unchanged. I keep the comment above the first title write saying so, adjusted to mention that the lookup now happens through the helper.

The setting is read every time an entry is put on screen, not captured once in `show`. A caller that flips it between calls gets the new behaviour on the next title write. That is the simplest rule to document and it costs nothing. I note in the setter's comment that it is meant to be called before `show`, which is the natural use.

Besides the field, the setter, the helper and the two call sites, the file-level comment describes each entry's title as going into a TextView. I extend that sentence to mention the optional position suffix, so the description stays true.

A test should pin down a few cases. With progress off, the title of every entry comes through unchanged, including a null title. With progress on and three entries, the titles carry "(1/3)", "(2/3)" and "(3/3)" in step with confirm presses. With progress on and a single entry, there is no suffix. A null title with progress on yields only the suffix. The label switching and the dismiss on the last press should be checked to behave as before in both modes.

@@ -1,6 +1,7 @@
 /*
  * Shows startup messages one at a time in a dialog that pages through the entries of msgList. Each
- * entry's title goes into a TextView, and its body is wrapped by buildHtml and loaded into a
+ * entry's title goes into a TextView, followed by its position such as "(2/3)" when progress is
+ * turned on with setShowProgress, and its body is wrapped by buildHtml and loaded into a
  * height-capped web view. The confirm button advances the shared index until the last entry and
  * then closes the dialog. The ignore button closes it at once. Both buttons notify the listener
  * first, and dismiss then clears the listener. The back key is swallowed, so the buttons are the
@@ -37,6 +38,20 @@
      * and not reset by show.
      */
     private int index = 0;
+    /**
+     * Whether the title carries the position of the entry on screen, as in "(2/3)". Off by default,
+     * so the title shows exactly what the entry holds.
+     */
+    private boolean showProgress = false;
+
+    /**
+     * Turns the position suffix on the title on or off. Meant to be called before show; the setting
+     * is read each time an entry is put on screen.
+     */
+    public AppMessageDialog setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+        return this;
+    }
 
     public void show(Context context, final StartupResultBean.MsgList msgList, ConfirmDialogListener listener) {
         // Closes any dialog still open from an earlier call before the listener field is replaced.
@@ -58,8 +73,9 @@
         params.width = width - BaseAppUtil.dip2px(context, 16.0f) * 2;
 
         final TextView tv_title = view.findViewById(R.id.tv_title);
-        // get(index) needs a non-empty list and an index in range, or it throws.
-        tv_title.setText(msgList.getList().get(index).getTitle());
+        // buildTitle looks up get(index), which needs a non-empty list and an index in range, or it
+        // throws.
+        tv_title.setText(buildTitle(msgList, index));
 
         final TextView confirmTv = view.findViewById(R.id.confirm_tv);
 
@@ -111,7 +127,7 @@
                 // "确定", and a press at 2 dismisses.
                 if (index < msgList.getList().size() - 1) {
                     index++;
-                    tv_title.setText(msgList.getList().get(index).getTitle());
+                    tv_title.setText(buildTitle(msgList, index));
                     contentText.loadData(buildHtml(msgList.getList().get(index).getMessage()), "text/html; charset=UTF-8", null);
                     if (index == msgList.getList().size() - 1) {
                         confirmTv.setText("确定");
@@ -143,6 +159,20 @@
     }
 
     /**
+     * Returns the title of the entry at position. When progress is on and the list holds more than
+     * one entry, " (position + 1/size)" is appended, so the second of three reads "title (2/3)";
+     * otherwise the title comes back unchanged.
+     */
+    private CharSequence buildTitle(StartupResultBean.MsgList msgList, int position) {
+        String title = msgList.getList().get(position).getTitle();
+        int total = msgList.getList().size();
+        if (!showProgress || total <= 1) {
+            return title;
+        }
+        return (title == null ? "" : title) + " (" + (position + 1) + "/" + total + ")";
+    }
+
+    /**
      * Wraps message in a page with a device-width viewport and a style that shrinks images to fit
      * the view width; the text is inserted unchanged.
      */
